Inside NetClient, a failed request takes several different shapes before it becomes the envelope handed to the callback. A bad HTTP status travels as an exception with a code and message that are then copied into an envelope, while an empty answer and an invalid ticket are set by hand in branches mixed in with reading the body. That makes the request flow hard to follow and easy to break. Please simplify it so these failures follow one path, and reading the answer stands apart from running the request. Callers must notice nothing: same errno, messages, logout and answers.

After the exchange is logged, run goes on to interpret the body itself. It parses the text into a tree, reads it as a BaseNetResponse and then picks one of three branches: a null envelope sets failure to errno -1, an invalid ticket logs out and sets failure to the envelope, and everything else sets answer. Right below, the catch for HttpException sets failure again, this time by copying a code and a message into a fresh envelope. One method therefore has several spots that decide the outcome, and they work in two different styles.

The cause is that HttpException carries only raw ingredients. It holds a code and a message, which are exactly the two things failed needs to build an envelope, so the catch merely translates one pair into the other. Because the exception cannot hold a ready envelope, the invalid ticket case, which already has one from the server, cannot use it and has to assign failure directly. The empty answer case then follows the same manual route.

I let the exception carry the envelope itself and call it FailedException. Whoever detects a failure builds or already owns the envelope and throws it, and the catch in run only hands on e.envelope. With that in place the body reading can move to its own function, read, which either returns the callback's type or throws. The if/else chain goes away: the null envelope becomes an elvis throw, the ticket check becomes an early exit, and the last line is the success. run is left with one assignment to answer, and failure is set only in catch clauses.

The other route I consider is a small result type with a success and a failure side, returned from the body reading. It would avoid throwing for an expected condition such as an expired ticket. But post already reports a bad status by throwing, so a result type would sit beside the exception and I would still have two conventions, or I would have to rework post as well. Extending the mechanism that exists is less code and leaves one convention. The price is a stack trace on each such failure, which is negligible next to a network round trip.

Catch order matters here. FailedException still extends IOException, so its clause has to stay ahead of the IOException one; otherwise a 503 would fall through to errno -1 with the exception's toString as its message. A body that is not JSON, or does not fit the chosen type, still raises JsonParseException out of read, and that continues up to the handler run already has for it. The logout call also stays inside the guarded stretch, before the throw, so the user is logged out before the error is passed on, as today.

Take a 503 answer. At present post throws HttpException with 503 and "HTTP 503 from" plus the url, and the catch builds an envelope with errno 503 and that message. With the new lines post throws an envelope already holding those same two values and the catch passes it along. For a body that is the literal null, the present branch gives errno -1 and "empty answer from" plus the url; read throws an envelope with the same errno and text.

The ticket case deserves the same care. Suppose the body has errno 101 and isInvalidTicket accepts it: today logout receives errmsg and the parsed envelope itself becomes the failure, and read does the same with the same object, so any further fields it holds survive. If the errno is 7 and isInvalidTicket says no, the condition is false both before and after, and the body is still converted to the callback's type and treated as an answer. A nonzero errno alone must not turn into a failure, because callers probably inspect it themselves.

Callers reach all this through send, sendRequest, execute and request, with their own callback types, and none of those signatures are involved. A test should go through send against a local server and pin down four outcomes: a 503 gives errno 503 and its message, a null body gives -1, an invalid ticket logs out exactly once and delivers the server's envelope, and an ordinary nonzero errno arrives as a normal answer. A malformed body is worth adding, since its exception now crosses one more function on the way to its handler.

@@ -84,25 +84,10 @@
             if (init != null && init.isDebuggable() && init.getTargetApiPathForLogPrinter().any { url.contains(it) }) {
                 LogService.getInstance().d(TAG, "$url $params -> $body")
             }
-            // Parsed once into a tree and read twice: first as the envelope, then as the
-            // callback's type.
-            val json: JsonElement = JsonParser.parseString(body)
-            val envelope = GSON.fromJson(json, BaseNetResponse::class.java)
-            // A JSON null body gives a null envelope.
-            if (envelope == null) {
-                failure = failed(-1, "empty answer from $url")
-            } else if (envelope.errno != 0 && init != null && init.isInvalidTicket(envelope.errno)) {
-                init.logout(envelope.errmsg)
-                failure = envelope
-            } else {
-                // A body that does not fit the chosen type throws JsonParseException, which is
-                // caught below.
-                answer = GSON.fromJson(json, answerType(callback))
-            }
-        } catch (e: HttpException) {
-            // Caught before the IOException it extends, so the HTTP status becomes errno, e.g.
-            // 503.
-            failure = failed(e.code, e.message)
+            answer = read(body, url, init, callback)
+        } catch (e: FailedException) {
+            // Caught before the IOException it extends, so its envelope is delivered as it is.
+            failure = e.envelope
         } catch (e: IOException) {
             // Timeouts, connection errors and malformed urls end here with errno -1.
             failure = failed(-1, e.toString())
@@ -121,9 +106,9 @@
     }
 
     /**
-     * Extends IOException so post can throw it with its IO failures while keeping the status code.
+     * Extends IOException so post can throw it with its IO failures; carries the envelope to deliver.
      */
-    private class HttpException(val code: Int, message: String) : IOException(message)
+    private class FailedException(val envelope: BaseNetResponse) : IOException(envelope.errmsg)
 
     companion object {
         private const val TAG = "NetClient"
@@ -167,9 +152,9 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 // Reading responseCode sends the request and waits for the status line.
                 val code = connection.responseCode
-                // Any status outside 200–299 fails: 304 or 404 becomes an HttpException carrying
-                // that code.
-                if (code / 100 != 2) throw HttpException(code, "HTTP $code from $url")
+                // Any status outside 200–299 fails: 304 or 404 becomes the errno of the envelope
+                // thrown, e.g. 503.
+                if (code / 100 != 2) throw FailedException(failed(code, "HTTP $code from $url"))
                 // getDate is 0 when the answer has no Date header, so the clock is synced only
                 // from a real server date.
                 if (connection.date > 0) TimeUtils.Clock.sync(connection.date)
@@ -179,6 +164,25 @@
                 // Runs on success and on every exception, so the connection is always released.
                 connection.disconnect()
             }
+        }
+
+        /**
+         * Reads a body as the callback's type; an empty answer or an invalid ticket is thrown.
+         */
+        private fun <T> read(body: String, url: String, init: NetInitCallBack?, callback: NetRequestCallback<T>?): T? {
+            // Parsed once into a tree and read twice: first as the envelope, then as the
+            // callback's type.
+            val json: JsonElement = JsonParser.parseString(body)
+            // A JSON null body gives a null envelope.
+            val envelope = GSON.fromJson(json, BaseNetResponse::class.java)
+                ?: throw FailedException(failed(-1, "empty answer from $url"))
+            if (envelope.errno != 0 && init != null && init.isInvalidTicket(envelope.errno)) {
+                init.logout(envelope.errmsg)
+                throw FailedException(envelope)
+            }
+            // A body that does not fit the chosen type throws JsonParseException, which run
+            // catches.
+            return GSON.fromJson(json, answerType(callback))
         }
 
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
